The directory picker activity records each pending request twice: once as the callback and once as a type string whose only value is "dir". Both have to be stored, moved, cleared and handed back together, although the string says nothing the callback does not. The result handling also calls the callback in two nearly identical branches. Please simplify this so that a pending request is a single piece of state and its result is delivered in one place. Callers must see the same behaviour. The log line for a cancelled pick may take the same form as the one for a successful pick.

The activity describes one pending request with two values. The companion holds `onPermissionRequestedAction` and `onPermissionRequestType`, and each instance holds `requestedAction` and `requestType`. `pickDirectoryToWritePermission` fills the static pair, `onCreate` copies it into the instance and clears it, and `onDestroy` writes it back when the activity is not finishing. Every one of those steps has a second line that exists only for the type.

The type carries no information of its own. The only non-null value assigned to it is "dir", and that happens directly after `onRequestedAction` is stored. The parameter is declared as `(Uri?)->Unit`, which is not nullable, so a request always brings a real callback. The other assignments either clear both values or copy both. Therefore the type is "dir" exactly when the callback is present, and null exactly when it is absent. The `when` in `onCreate` is in effect a null check on the callback, written through a string.

This is more than untidy, because the two values must be kept in step by hand. If someone later changed one of the copies and forgot the other, `onCreate` could open a picker with no callback to answer, or finish while a callback was still waiting. The `when` also has no branch for any string other than "dir", so a mistyped value would leave the activity open without a picker. With a single slot, neither mismatch can be expressed.

I considered keeping the type and wrapping both values in a small request class, so that they would at least move as one object. That would make sense if there were a second kind of request, but "dir" is the only one that the `when` handles. The class would preserve a distinction that nothing uses. Dropping the string is the smaller result, and a type can be introduced again when a second kind of picker really needs it.

So the callback itself becomes the marker. `onCreate` still takes it from the companion and clears the slot, and then asks whether `requestedAction` is null. If it is, the activity logs "finish", calls `finish()` and returns. Otherwise it goes on to the picker. The early return matters, because the picker code is no longer inside a separate branch and must not run for an empty request. Since null now carries this meaning, the comment on the companion slot should say so, and the header comment should speak of one slot and one field.

Recreation needs care. When the system recreates the activity, `onDestroy` sees `isFinishing` as false and puts the callback back, and the next `onCreate` picks it up. In that case `savedInstanceState` is not null, so the picker must not be started a second time. I keep that condition around `startActivityForResult`, with the same request code 42. I build the `Intent` for `ACTION_OPEN_DOCUMENT_TREE` inside the condition, because a recreated instance creates one today and never uses it.

The second duplication is in `onActivityResult`. Both branches invoke the callback and then log, and they differ only in whether the value is `data?.data` or null. Computing `uri` first, as `data?.data` for `RESULT_OK` and null for anything else, leaves one invocation and one log statement. The existing comment, which says that a successful result with no data passes null just as a cancel does, stays true and now sits directly above the line that decides it. The order also stays as it is: the callback runs, then the log line is written, then `finish()` is called.

A pick that succeeds shows that the outcome is unchanged. Suppose a caller passes a lambda and the user chooses a tree whose Uri is `content://tree/a`. Today the slots hold the lambda and "dir", the "dir" branch starts the picker, and the `RESULT_OK` branch invokes the lambda with that Uri and logs "onActivityResult uri content://tree/a". With the new lines the slot holds only the lambda, the null check lets it through, and the lambda receives the same Uri with the same log text.

A cancelled pick shows the one visible difference. With a result code of 0, which is `RESULT_CANCELED`, the present `else` branch invokes the lambda with null and logs "onActivityResult null". The new code also invokes it once with null, but logs "onActivityResult uri null". The preceding log line still records `resultCode`, so a cancel can still be told apart from a successful result without data. I could preserve the old text with a conditional inside the log call, but that would bring back the branch I am removing for the sake of a debug message.

Callers should need no adjustment, since the signature of `pickDirectoryToWritePermission` does not change and the fields being dropped are private. `StorageTest` calls the callback form and then builds the activity from the intent that was started, so it goes through exactly this handover from the static slot to the instance. A test that reads the private fields by reflection would break, but that is unlikely and only worth a quick check.

A test should pin down four things. A launch with a waiting callback starts one `ACTION_OPEN_DOCUMENT_TREE` request, and a launch with none finishes at once without starting a picker. `RESULT_OK` with a Uri delivers that Uri once, while a cancel and a `RESULT_OK` without data each deliver null once. Recreating the activity before the result arrives must keep the callback and must not open a second picker. That last case deserves the most attention, because it depends on both the handover in `onDestroy` and the `savedInstanceState` condition.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a directory with the Storage Access Framework tree picker and passes the
  * chosen tree Uri, or null, to a caller's callback. The callback cannot travel in an Intent, so
- * the companion keeps it in static slots until this activity starts. onCreate moves the callback
- * into instance fields, clears the slots and opens the picker. onDestroy puts the callback back
+ * the companion keeps it in a static slot until this activity starts. onCreate moves the callback
+ * into an instance field, clears the slot and opens the picker. onDestroy puts the callback back
  * when the activity is only being recreated. onActivityResult calls it once and finishes.
  */
 package shared.storage
@@ -25,20 +25,17 @@
      * belongs to one instance at a time.
      */
     private var requestedAction: ((Uri?)-> Unit)? = null
-    private var requestType: String? = null
 
     companion object {
 
         /**
          * Only one request can wait here; a second call before onCreate runs replaces the first
-         * callback.
+         * callback. Null means that no request is waiting.
          */
         private var onPermissionRequestedAction: ((Uri?) -> Unit)? = null
-        private var onPermissionRequestType: String? = null
 
         fun pickDirectoryToWritePermission(context: Context, onRequestedAction: (Uri?)->Unit) {
             onPermissionRequestedAction = onRequestedAction
-            onPermissionRequestType = "dir"
             val intent = Intent(context, RequestSAFPermission::class.java)
             // A context that is not an Activity, such as a Service, needs a new task to start an
             // activity.
@@ -60,24 +57,20 @@
         super.onCreate(savedInstanceState)
 
         requestedAction = onPermissionRequestedAction
-        requestType = onPermissionRequestType
-        // The slots are cleared so a later, unrelated launch does not reuse this callback.
+        // The slot is cleared so a later, unrelated launch does not reuse this callback.
         onPermissionRequestedAction = null
-        onPermissionRequestType = null
 
-        when (requestType) {
-            "dir" -> {
-                Log.e("SAFPermission", "request type: dir")
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                // A recreated instance receives the result of the picker that is already open.
-                if (savedInstanceState == null) startActivityForResult(intent, 42)
-            }
-            // With no pending request there is nothing to report, so the activity closes at once.
-            null -> {
-                Log.e("SAFPermission", "finish")
-                finish()
-            }
+        // With no pending request there is nothing to report, so the activity closes at once.
+        if (requestedAction == null) {
+            Log.e("SAFPermission", "finish")
+            finish()
+            return
         }
+
+        Log.e("SAFPermission", "request type: dir")
+        // A recreated instance receives the result of the picker that is already open.
+        if (savedInstanceState == null)
+            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42)
     }
 
 
@@ -86,7 +79,6 @@
         // When the system recreates this activity, hand the pending callback to the new instance.
         if (!isFinishing) {
             onPermissionRequestedAction = requestedAction
-            onPermissionRequestType = requestType
         }
         super.onDestroy()
     }
@@ -96,15 +88,9 @@
         Log.e("SAFPermission", "onActivityResult resultCode $resultCode")
         // A successful result with no data still passes null to the callback, the same as a
         // cancel.
-        if (resultCode == RESULT_OK) {
-            val uri = data?.data
-            requestedAction?.invoke(uri)
-
-            Log.e("SAFPermission", "onActivityResult uri $uri")
-        } else {
-            requestedAction?.invoke(null)
-            Log.e("SAFPermission", "onActivityResult null")
-        }
+        val uri = if (resultCode == RESULT_OK) data?.data else null
+        requestedAction?.invoke(uri)
+        Log.e("SAFPermission", "onActivityResult uri $uri")
         // Finishing here makes isFinishing true in onDestroy, so the used callback is not put back
         // into the companion.
         finish()
